The two selection lists of the appraise-opinion bill, ALLPROPERTY and HEADPROPERTY, are typed out as long string literals that repeat every field key already declared as a constant above them. Nothing ties the two together. If a key's value is corrected or a field moves, the lists keep the old text, and queries select a column that no longer exists, which only shows up at runtime. The lists should be derived from the declared keys so they cannot drift. Their values, their order and their compile-time-constant nature must stay exactly as they are today.

Today the class declares every header key and every file-entry key as its own String constant. It then declares ALLPROPERTY and HEADPROPERTY as two independent literals that spell the same keys out again, separated by commas. The comments already admit the weakness. The one above BILLNO says that renaming a key means editing both lists as well, and the one above ALLPROPERTY says the list is a literal not built from the constants and must be edited by hand. With about ninety keys, this manual duplication is the most fragile thing in the class. A typo in one of the two places is invisible to the compiler and to any IDE rename.

The cause is that the lists were written as flat text rather than expressed in terms of the constants. The constants are all plain string literals, so there is no technical reason the lists cannot be composed from them. Concatenating constant variables with string literals is still a constant expression in Java, so the result is identical in value and in kind.

That last point drives the design. FORMBILLID's comment relies on the fact that reading a compile-time constant is inlined and does not initialize the class. DT's comment says initialization, and with it the metadata-cache lookup, happens only on first read of DT and not of the string constants. If ALLPROPERTY became an ordinary static field computed at run time, any caller that reads it just to build a query would trigger class initialization and therefore EntityMetadataCache.getDataEntityType. That would fail if the entity is not registered yet at that moment. A switch label or annotation value that uses the lists would also stop compiling. So the lists must stay constant expressions, and I build them only from constant variables joined with literal "," and "." strings.

The code suggests other approaches, and I rule them out. I could walk the class's fields by reflection, or join them with a StringJoiner in a static block. Either makes the lists non-constant, with the initialization side effect just described. Reflection would also pick up FORMBILLID, TABLE_NAME and BUSINESS_NAME, which are not in either list, and it gives no guaranteed field order. I could also derive the list from DT's properties. That drags the metadata cache into every query and ties the column order to the metadata rather than to the documented order. Only explicit concatenation keeps the present value byte for byte.

The two lists share structure. HEADPROPERTY is ALLPROPERTY with the entry columns cut out, and the entry columns sit in one contiguous run in the middle of ALLPROPERTY, after eafc_archive_user and before eafc_basedatafield. So I split the keys into three private fragments. The first holds the header keys from ID through ARCHIVE_USER. The second holds the qualified entry columns, from the entry's id through ENTRYFILE_FPY_FILE_LABEL. The third holds the header keys from BASEDATAFIELD through FPY_BILL_NO. ALLPROPERTY becomes the three fragments joined with commas, and HEADPROPERTY becomes the first and third. The shared fragments cannot drift from each other, so the "same header keys in the same order" promise in HEADPROPERTY's comment now holds by construction.

Each fragment sits directly after the last constant it uses. Java rejects a reference by simple name to a static field declared later in the class, even when that field is a constant, so declaring the fragments in place avoids illegal forward references. It also keeps each fragment next to the keys it lists, which is where someone adding a field will be looking. The two public lists stay where they are, after FPY_BILL_NO, so their position and their comments remain in one spot.

For the entry columns I add a private qualifier made of ENTRYENTITYID_EAFC_ENTRYFILE followed by ".". Each entry column is that qualifier plus the bare field constant, so eafc_entryfile.eafc_filename comes out of ENTRYENTITYID_EAFC_ENTRYFILE and ENTRYFILE_FILENAME. This matches the rule stated on ENTRYENTITYID_EAFC_ENTRYFILE, that entry fields must be qualified with the entry key. The entry's own id column reuses ID, whose value is "id", giving eafc_entryfile.id exactly as the literal has it.

The fragments are private. Nothing outside the class should start depending on them, and the public surface stays FORMBILLID, DT, the key constants, ALLPROPERTY, HEADPROPERTY, BUSINESS_NAME and the enums, all unchanged in name and type.

I checked the order against the literals term by term. TABLE_NAME sits between ID and BILLNO in the declarations but is absent from both lists, so it stays out of the leading fragment. The leading fragment has twenty-one terms, from id to eafc_archive_user. The entry fragment has eighteen: the entry id plus seventeen fields ending in fpy_file_label, including the four fpy_-prefixed ones. The trailing fragment has forty-eight, from eafc_basedatafield to fpy_bill_no. That gives eighty-seven comma-separated items for ALLPROPERTY and sixty-nine for HEADPROPERTY, which is what the current literals contain.

Here is the first example, with present values. ALLPROPERTY currently begins "id,billno,billstatus" and the new expression yields "id" + "," + "billno" + "," + "billstatus", the same text. Its middle reads "eafc_archive_user,eafc_entryfile.id,eafc_entryfile.eafc_filetype", and the new expression yields the same, since the leading fragment ends with ARCHIVE_USER, a comma follows, and the entry fragment begins with the qualifier plus ID. HEADPROPERTY currently reads "...eafc_archive_user,eafc_basedatafield,..." and the new form gives the same junction between the first and third fragments.

The second example is where the two versions differ. Suppose someone corrects ENTRYFILE_SIGN to a different field name. Today ALLPROPERTY would still contain eafc_entryfile.eafc_sign, and a query using it would ask for a column the entity no longer has. With the derived lists, the same correction changes ALLPROPERTY automatically, with nothing else to touch. The same holds for DATA_STAUTS: if its spelling were ever fixed, both lists would follow.

One edge case the new structure does not remove: a brand-new key declared as a constant still has to be placed into the right fragment. Otherwise it is silently absent from the lists, just as it would be absent from a hand-written literal. That is the remaining manual step. So the comments must change to match. The BILLNO comment no longer claims both lists need editing on a rename and instead says new fields go into the matching fragment. The ALLPROPERTY and HEADPROPERTY comments no longer call the lists hand-kept literals. The DT and FORMBILLID comments stay true because the lists remain constants.

A test should pin down three things. ALLPROPERTY and HEADPROPERTY must equal the current literals character for character, which guards against a misplaced comma or a reordered term. Splitting on "," must give eighty-seven and sixty-nine items with no empty entries. And reading either list from another class must not initialize the constant class. A practical way to check that is to use ALLPROPERTY as a case label in a switch, which compiles only for constant expressions.

Nothing else in the file has to move. The enums, the key constants and DT are untouched, and callers that select with these lists get the same strings they get today.

@@ -36,7 +36,9 @@
     public static final String TABLE_NAME = "tk_fpy_appraise_opinion";
     /**
      * These unprefixed header keys, starting from id, appear in ALLPROPERTY and HEADPROPERTY in
-     * the same order as declared here. Renaming one means editing both lists as well.
+     * the same order as declared here. Both lists are assembled from these constants, so a changed
+     * value carries over to them; a newly declared field must still be placed in the matching
+     * property fragment below, or it stays out of both lists.
      */
     public static final String BILLNO = "billno";
     public static final String BILLSTATUS = "billstatus";
@@ -75,6 +77,31 @@
     public static final String UNIQUEID = "eafc_uniqueid";
     public static final String BOOK_TYPE = "eafc_book_type";
     public static final String ARCHIVE_USER = "eafc_archive_user";
+    /**
+     * Header keys that precede the file entry columns in ALLPROPERTY. Built only from constants,
+     * so it stays a compile-time constant and reading the lists never initializes this class.
+     */
+    private static final String LEADING_HEAD_PROPERTY = ID
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + AUDITOR
+            + "," + AUDITDATE
+            + "," + MODIFYTIME
+            + "," + CREATETIME
+            + "," + ORG
+            + "," + BATCHNUM
+            + "," + ARCHIVENUM
+            + "," + STOCK_STATUS
+            + "," + DATA_STAUTS
+            + "," + FEXPIRE_TIME
+            + "," + TRANSFER_TIME
+            + "," + TRANSFER_STATUS
+            + "," + ENTITY_STATUS
+            + "," + UNIQUEID
+            + "," + BOOK_TYPE
+            + "," + ARCHIVE_USER;
     /**
      * Key of the file entry collection. The ENTRYFILE_ constants below hold bare field names. In a
      * selection list they must be qualified with this key, as ALLPROPERTY does with
@@ -113,6 +140,32 @@
     public static final String ENTRYFILE_FPY_FILE_CREATER = "fpy_file_creater";
     public static final String ENTRYFILE_FPY_ROTATION_ANGLE = "fpy_rotation_angle";
     public static final String ENTRYFILE_FPY_FILE_LABEL = "fpy_file_label";
+    /**
+     * Prefix that qualifies a bare entry field with the entry key, e.g. eafc_entryfile.
+     */
+    private static final String ENTRYFILE_QUALIFIER = ENTRYENTITYID_EAFC_ENTRYFILE + ".";
+    /**
+     * Every file entry column, each qualified with the entry key, in declaration order and
+     * starting with the entry id.
+     */
+    private static final String ENTRYFILE_PROPERTY = ENTRYFILE_QUALIFIER + ID
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILETYPE
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILENAME
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILEURL
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILE_CREATETIME
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILE_UPDATETIME
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_SIGN
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_DECIMALFIELD
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILEHASH
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_CODE
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_DOC_FILEFD
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILE_ORDER
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FILE_SOURCE
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_SCAN_TYPE
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FPY_COLLECT_TYPE
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FPY_FILE_CREATER
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FPY_ROTATION_ANGLE
+            + "," + ENTRYFILE_QUALIFIER + ENTRYFILE_FPY_FILE_LABEL;
     public static final String BASEDATAFIELD = "eafc_basedatafield";
     /**
      * Decoded by CheckStatus, whose codes run from "1" to "5".
@@ -202,19 +255,71 @@
      */
     public static final String FPY_STORAGE_STATUS = "fpy_storage_status";
     public static final String FPY_BILL_NO = "fpy_bill_no";
+    /**
+     * Header keys that follow the file entry columns in ALLPROPERTY, from eafc_basedatafield to
+     * fpy_bill_no.
+     */
+    private static final String TRAILING_HEAD_PROPERTY = BASEDATAFIELD
+            + "," + CHECK_STATUS
+            + "," + FILE_CODE
+            + "," + FILE_SIGN
+            + "," + PERIOD
+            + "," + ARCHIVE_TIME
+            + "," + UPDATE_TIME
+            + "," + BUSINESS
+            + "," + VOLUME
+            + "," + ENCRYPT_TYPE
+            + "," + FILE_WAY
+            + "," + FILECOUNT
+            + "," + PAGECOUNT
+            + "," + BOX_NO
+            + "," + DUTY_USER
+            + "," + OPEN_LOG
+            + "," + DESC
+            + "," + STORAGE_PERIOD
+            + "," + REGISTER_TIME
+            + "," + REGISTER
+            + "," + RELATION
+            + "," + VOLUME_RELATIONID
+            + "," + VOLUME_SERIAL_NO
+            + "," + SUBJECTWORD
+            + "," + BOOK_RELATIONID
+            + "," + VOLUME_TYPE
+            + "," + FILE_STATUS
+            + "," + CHECK_RESULT
+            + "," + VOLCHECK_STATUS
+            + "," + VOLCHECK_RESULT
+            + "," + BOX_STATUS
+            + "," + INSPECT_STATUS
+            + "," + INSPECT_DETAIL
+            + "," + REMOVE_REASON
+            + "," + REMOVE_SYMBOL
+            + "," + SOURCE_SYSTEM
+            + "," + ARC_YEAR
+            + "," + ARC_MONTH
+            + "," + ATTACHMENT_COUNT
+            + "," + SIGN_STATUS
+            + "," + BOX
+            + "," + SHELF_LOCATION_OBJ
+            + "," + VOLUME_OLDRELID
+            + "," + ARCORG
+            + "," + PERIOD_NEW
+            + "," + GENERAL_ORG
+            + "," + FPY_STORAGE_STATUS
+            + "," + FPY_BILL_NO;
 
     /**
      * Comma-separated list of every header key plus every entry key, each entry key qualified as
-     * eafc_entryfile.<field>, and it includes eafc_entryfile.id. The list is a literal, not built
-     * from the constants above, so a field added or renamed above must also be edited here by
-     * hand.
-     */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_entryfile.id,eafc_entryfile.eafc_filetype,eafc_entryfile.eafc_filename,eafc_entryfile.eafc_fileurl,eafc_entryfile.eafc_file_createtime,eafc_entryfile.eafc_file_updatetime,eafc_entryfile.eafc_sign,eafc_entryfile.eafc_decimalfield,eafc_entryfile.eafc_filehash,eafc_entryfile.eafc_code,eafc_entryfile.eafc_doc_filefd,eafc_entryfile.eafc_file_order,eafc_entryfile.eafc_file_source,eafc_entryfile.eafc_scan_type,eafc_entryfile.fpy_collect_type,eafc_entryfile.fpy_file_creater,eafc_entryfile.fpy_rotation_angle,eafc_entryfile.fpy_file_label,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status,fpy_bill_no";
+     * eafc_entryfile.<field>, and it includes eafc_entryfile.id. It is assembled from the key
+     * constants through the fragments above and remains a compile-time constant.
+     */
+    public static final String ALLPROPERTY = LEADING_HEAD_PROPERTY + "," + ENTRYFILE_PROPERTY + "," + TRAILING_HEAD_PROPERTY;
     /**
      * Same header keys in the same order as ALLPROPERTY, but with every eafc_entryfile column left
-     * out. Use it where only header values are needed. It is also a hand-kept literal.
-     */
-    public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts,eafc_fexpire_time,eafc_transfer_time,eafc_transfer_status,eafc_entity_status,eafc_uniqueid,eafc_book_type,eafc_archive_user,eafc_basedatafield,eafc_check_status,eafc_file_code,eafc_file_sign,eafc_period,eafc_archive_time,eafc_update_time,eafc_business,eafc_volume,eafc_encrypt_type,eafc_file_way,eafc_filecount,eafc_pagecount,eafc_box_no,eafc_duty_user,eafc_open_log,eafc_desc,eafc_storage_period,eafc_register_time,eafc_register,eafc_relation,eafc_volume_relationid,eafc_volume_serial_no,eafc_subjectword,eafc_book_relationid,eafc_volume_type,eafc_file_status,eafc_check_result,eafc_volcheck_status,eafc_volcheck_result,eafc_box_status,eafc_inspect_status,eafc_inspect_detail,eafc_remove_reason,eafc_remove_symbol,eafc_source_system,eafc_arc_year,eafc_arc_month,eafc_attachment_count,eafc_sign_status,eafc_box,eafc_shelf_location_obj,eafc_volume_oldrelid,eafc_arcorg,eafc_period_new,eafc_general_org,fpy_storage_status,fpy_bill_no";
+     * out. Use it where only header values are needed. It shares its header fragments with
+     * ALLPROPERTY, so the two cannot drift apart.
+     */
+    public static final String HEADPROPERTY = LEADING_HEAD_PROPERTY + "," + TRAILING_HEAD_PROPERTY;
 
     /**
      * A fixed literal. Unlike the enum labels below, it is not loaded through ResManager and so
